The four add methods of RoleVenueLocationFilter (roles, locations, tags and shift titles) check each incoming id against the whole current selection before appending it. Selecting a large group in the filter screens therefore costs time proportional to the selection size multiplied by the number of ids added. These calls run on every checkbox toggle in the filter lists. Adding ids should take time roughly proportional to the two list sizes instead. The order of the kept ids, the skipping of null or empty shift titles, and every other result must stay exactly as they are today.

Today addRoles, addLocations and addTags all follow one pattern. Each loops over the incoming ids and calls contains on the target ArrayList before appending. addShiftTitles does the same, but also rejects null and empty titles first. ArrayList.contains is a linear scan, so adding k ids to a list that already holds n entries costs on the order of k times n comparisons. The list also grows during the loop, so the scans get longer as it goes. The adapters call these methods whenever a row is checked, and a row can stand for several ids at once. A category of tags or a group of locations with many members makes this quadratic cost real on every tap.

I want each membership test to be a hash lookup. The obvious alternative is to switch the fields themselves to a LinkedHashSet. I am ruling that out. The getters return the live List, and adapters call containsAll on it and retainAll against it. The copy constructor wraps the getter results in new ArrayLists. setLocationsList, setTagsList and setShiftTitlesList store the caller's list as it is, duplicates included. Changing the field type would break those contracts and the documented behaviour that setters keep duplicates. So the lists stay lists. Inside each add call I build a HashSet from the target once, then use its add result to decide whether to append.

All four methods need the same logic, so I am putting it in one private static helper, appendMissing. It takes the target list, the incoming ids and a flag for skipping null or empty ids. The flag is only set for shift titles. The four public methods keep their names and signatures and become one-line delegations. That keeps every caller compiling and getting the same lists. The helper returns early when the incoming list is empty, so a no-op add does not pay to copy the whole selection into a set. Apart from that it keeps the file's index-based loop style.

Several edge cases need checking. Null ids in roles, locations and tags are accepted today, because contains(null) and add(null) both work on ArrayList. HashSet also accepts null, so a null role is still appended once and then deduplicated. With the flag set, the null and empty checks run before the set is touched, so a skipped title is never recorded as present. If the target already contains duplicates, for example after setLocationsList, they stay where they are. The set just collapses them for lookup, which matches the old behaviour: an id found by contains was never appended again. If someone passes the live list back in, as in addRoles(getRolesList()), every id is already present and nothing is appended, as before. If the target is an unmodifiable list handed in through a setter, add still throws at the same point.

Order must survive, because the lists are shown and compared in the adapters. The helper appends to the target in the order ids arrive, and only on the first sighting. For example, take rolesList ["r1"] and addRoles(["a","a","b","r1"]). The old code gives ["r1","a","b"]: "a" is appended, the second "a" is found by contains, "b" is appended, and "r1" is found. The new code builds the set {"r1"}. It appends "a" because the set add succeeds, skips the second "a" because the add returns false, appends "b", and skips "r1". The result is the same ["r1","a","b"]. For shift titles, starting empty with input ["x", "", null, "x"], both versions give ["x"].

The cost changes as intended. With 1,000 existing ids and 1,000 new ones, the old path can make up to about a million string comparisons, plus growth during the loop. The new path makes about two thousand hash operations, plus one set allocation sized to the current list.

I am leaving the remove methods alone. List.remove(Object) drops only the first equal entry, and the class documents that. A set-based removeAll would drop every copy and change results for lists that hold duplicates through the setters. The comment on addRoles says the contains check scans the whole list for every id, which will no longer be true, so I am rewriting it to describe the set lookup. The helper needs HashSet and Set imports.

A test should pin down order and deduplication for each of the four add methods, including duplicates within one input and ids already present. It should also cover null and empty titles being dropped only for shift titles, a null role still being accepted once, and an empty input leaving the list untouched.

@@ -8,7 +8,9 @@
 package com.syvilia.filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleVenueLocationFilter {
 
@@ -166,15 +168,10 @@
 
     /**
      * Appends each id not already present, so input ["a","a","b"] on an empty list yields
-     * ["a","b"]; the contains check scans the whole list for every id.
+     * ["a","b"]; membership is checked against a set built once per call, not by scanning the list.
      */
     public void addRoles(List<String> roleIds){
-        for (int i=0; i< roleIds.size(); i++){
-            String role = roleIds.get(i);
-            if (!rolesList.contains(role)){
-                rolesList.add(role);
-            }
-        }
+        appendMissing(rolesList, roleIds, false);
     }
 
     /**
@@ -195,12 +192,7 @@
     }
 
     public void addLocations(List<String> locationIds){
-        for (int i=0; i< locationIds.size(); i++){
-            String location = locationIds.get(i);
-            if (!locationsList.contains(location)){
-                locationsList.add(location);
-            }
-        }
+        appendMissing(locationsList, locationIds, false);
     }
 
     public void removeLocations(List<String> locationIds){
@@ -211,12 +203,7 @@
     }
 
     public void addTags(List<String> tagsId){
-        for (int i=0; i< tagsId.size(); i++){
-            String tag = tagsId.get(i);
-            if (!tagsList.contains(tag)){
-                tagsList.add(tag);
-            }
-        }
+        appendMissing(tagsList, tagsId, false);
     }
 
     public void removeTags(List<String> tagsId){
@@ -230,10 +217,26 @@
      * Unlike the other add methods, this one skips null and empty titles.
      */
     public void addShiftTitles(List<String> shiftTitlesId){
-        for (int i=0; i< shiftTitlesId.size(); i++){
-            String shiftTitle = shiftTitlesId.get(i);
-            if (shiftTitle != null && !shiftTitle.isEmpty() && !shiftTitlesList.contains(shiftTitle)){
-                shiftTitlesList.add(shiftTitle);
+        appendMissing(shiftTitlesList, shiftTitlesId, true);
+    }
+
+    /**
+     * Appends each id from ids that target does not hold yet, in first-seen order. A HashSet built
+     * once from target answers the membership checks, so the cost grows with the sizes of the two
+     * lists rather than their product. When skipEmpty is set, null and empty ids are dropped.
+     */
+    private static void appendMissing(List<String> target, List<String> ids, boolean skipEmpty){
+        if (ids.isEmpty()){
+            return;
+        }
+        Set<String> present = new HashSet<>(target);
+        for (int i=0; i< ids.size(); i++){
+            String id = ids.get(i);
+            if (skipEmpty && (id == null || id.isEmpty())){
+                continue;
+            }
+            if (present.add(id)){
+                target.add(id);
             }
         }
     }
